The tournament tests in TableRepoTournamentTest only cover a hero who starts unseated, moves to tb-1 and then to tb-2, with each table sending one state. Real tournaments also send a hero back to an earlier table, leave them without a table between two seats, and keep sending states from the table they have left. Please let the fake server play out those situations and cover them: game state for all three, and hand history for the return to an earlier table. The existing tests should keep their route and their checks, because a wrong table would show the player someone else's game.

The fake server has one story to tell. Its participation stream loops over a literal list of null, tb-1 and tb-2, so every test gets the same two moves. That covers the basic promise that a tournament game follows the hero's table, but it leaves out the moves most likely to break a following stream: coming back to a table, having no table for a while, and leaving a table that is still talking.

The state stream is equally narrow. It emits a single TableState for the table named after the slash in the proxy string and then waits for cancellation. A repo that merged the old table's stream with the new one, instead of switching, would look right here, because the old table never says anything after its first state. That is the weakness I care about most, since its symptom would be a game screen that flickers back to the table the hero has left.

The smallest way to open this up is to make the route a constructor parameter of Server, with today's list as the default. A test that builds Server() still gets null, tb-1, tb-2, and a new case states its own journey in one line. A separate fake for each scenario would copy the subscribe dispatch and the RpcService overrides several times, with only the list differing.

The route alone is not enough, because of how the server decides when to move on. Today seen is a concurrent set, and the loop waits while the current table id is not in it. That is sound only when each table is visited once. Membership says that the test has seen a table at some time, not that it has seen the table on this visit.

Take the route null, tb-1, tb-2, tb-1. Under the present condition the first tb-1 waits until the test records it, and so does tb-2. At the second tb-1, the id is already in the set from the first visit, so the wait ends at once. Here that does no harm, because nothing follows, but with tb-3 added to the end the server would send tb-3 immediately after the second tb-1. A consumer that keeps only the latest value could then skip the return entirely, and the test would fail for no fault of the repo.

So I turn seen into an append-only list and compare its last element with the current table. For the same route, the list ends in tb-2 when the hero is sent back, which differs from tb-1, so the server waits until the test records tb-1 again. I use a CopyOnWriteArrayList because the test appends while the server polls, probably from another thread. Writing with += works on a mutable list as it does on a mutable set, so the tests that record into seen need no change.

One case remains that the list does not distinguish: a hero who leaves tb-1 for no table and returns to tb-1. The last element is still tb-1, so the second visit does not wait for a new sighting. None of the new routes does this, and waiting there could be wrong anyway, since a stream that reports only changes of id would have nothing new to record. I leave that behaviour as it is.

The null entries need some care too. The test receives nothing while the hero is unseated, so the server cannot wait for an observation. At present a null is followed immediately by the next participation. If something downstream conflates values, an unseated gap could vanish before the repo handles it. I therefore make the loop pause for 10 ms before it checks the condition, which gives every entry, null included, at least that long. This does not bring back a race that fails a correct repo: if a loaded machine still loses the gap, the case merely exercises less, and its expected tables stay tb-1 and tb-2.

For the table that keeps talking, I add a second constructor parameter, keepsSending, which defaults to false. When it is set, the state stream sends a further state every 10 ms after the first one. I keep it opt-in so that the tests that do not ask for it still see one state per subscription and remain easy to read.

Those further states must not be equal to one another. If the cache or the repo drops equal consecutive states, which is plausible, repeating one identical TableState would quietly turn a talkative table back into a silent one. The table helper therefore takes an optional name that replaces the literal "Table" in its second argument, and the server numbers it: "Table 1", "Table 2" and so on. The id stays that of the table, so comparisons by id still mean the same thing.

The check for this case should look at raw ids, not at ids with repeats removed. I record every id into seen, skip the leading run of tb-1, and then take 20 states, all of which must be tb-2. The number of tb-1 states before the move depends on timing, so asserting it would be fragile. After the first tb-2, a switching repo can only give tb-2. A merging repo would keep delivering tb-1 in between at about the same rate, and 20 states leave ample room for one to appear.

The other two game-state cases follow from the route. With null, tb-1, tb-2, tb-1 the distinct ids must be tb-1, tb-2, tb-1, which catches a repo that ignores a table it has already followed. With tb-1, null, tb-2 they must be tb-1, tb-2, which catches one that stops for good when the hero loses the seat. This second route also starts with the hero already seated. I do not assert the subscriptions in these cases, because whether returning to tb-1 opens a fresh stream or reuses one is a matter for the cache, not part of following the hero.

The hand history deserves the return case as well, because it has its own result to get wrong: the map is keyed by table id, and a history that accumulated would still carry tb-2 when the hero is back at tb-1. The expected result is three maps, each with one key, the third equal to the first. I leave the hand stream at one list per subscription, since counting maps with take depends on each visit producing one.

The comments have to move with the code. The file header, the helper's description and the Server description all speak of the single fixed journey or of only the id varying, and each would become misleading. Each new test keeps the 60-second limit, so a repo that never delivers the expected table fails instead of hanging. The one thing to check when the tests run is that the repo passes on states that differ only in that name; if it filters them out, the 20-state case times out and the server would need to vary something else.

@@ -1,7 +1,8 @@
 /*
  * Tests that a tournament game's state and hand history follow the table named in the hero's
- * participation. A fake server moves the hero from no table to tb-1 and then to tb-2. The server
- * records each subscription as "proxy method". Each test writes every table id it receives into
+ * participation. A fake server moves the hero along a route of tables, by default from no table to
+ * tb-1 and then to tb-2; a test may name another route, or have the tables keep sending states. The
+ * server records each subscription as "proxy method". Each test writes every table id it receives into
  * `seen`, and the server waits on `seen` before its next move, so the stream advances only after
  * the test has observed the previous table. Each test builds a TableRepo on a Default-dispatcher
  * scope and cancels that scope at the end.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -47,10 +49,11 @@
 import welbebex.HandSummary
 
 /**
- * Builds a TableState in which only the id varies; the tests compare nothing but ids.
+ * Builds a TableState in which only the id and the name vary. The tests compare nothing but ids;
+ * the name only tells apart two states of the same table.
  */
-private fun table(id: String) = TableState(
-    id, "Table", Game("NLHE", "Table", null, null), emptyList(), emptyList(), 0L,
+private fun table(id: String, name: String = "Table") = TableState(
+    id, name, Game("NLHE", "Table", null, null), emptyList(), emptyList(), 0L,
     10L, 20L, null, null, null, null,
     null, null, null, null, null, null, null, null, "1", null, null, null, null, null,
 )
@@ -59,15 +62,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TableRepoTournamentTest {
-    /** The hero waits unseated, is seated at tb-1, then moved to tb-2; each table answers with its own state. */
-    private class Server : RpcService {
+    /**
+     * The hero is moved along [route], where null means unseated; by default the hero waits
+     * unseated, is seated at tb-1, then moved to tb-2. Each table answers with its own state, and
+     * with [keepsSending] it goes on sending new states for as long as anyone is subscribed, also
+     * after the hero has left it.
+     */
+    private class Server(
+        private val route: List<String?> = listOf(null, "tb-1", "tb-2"),
+        private val keepsSending: Boolean = false,
+    ) : RpcService {
         /**
          * Each subscribe call appends "proxyString methodName", so the first test can check which
          * streams were opened and in what order.
          */
         val subscriptions = mutableListOf<String>()
-        /** The tables the test has seen: the hero moves on only from a table seen (a fixed pause raced a loaded machine). */
-        val seen: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+        /**
+         * The tables the test has seen, in order: the hero moves on only from the table seen last
+         * (a fixed pause raced a loaded machine). The order matters on a route that returns to a
+         * table, where an earlier sighting must not count for the later visit.
+         */
+        val seen: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
         /**
          * Any plain call fails the test: everything under test must be served by subscriptions
@@ -83,13 +98,13 @@
             subscriptions += "$proxyString $methodName"
             return when (methodName) {
                 "subscribeToHeroParticipationState" -> flow {
-                    // The first entry, null, is the unseated state and never waits, because the
-                    // loop condition skips null. After emitting tb-1 or tb-2, the loop polls every
-                    // 10 ms until that id is in seen. So tb-2 is emitted only once tb-1 has
-                    // reached the test.
-                    for (tableId in listOf(null, "tb-1", "tb-2")) {
+                    // A null entry is the unseated state. The test cannot observe it, so it only
+                    // lasts for one pause of 10 ms. After emitting a table, the loop polls every
+                    // 10 ms until that id is the last one in seen. So the next entry is emitted
+                    // only once this table has reached the test.
+                    for (tableId in route) {
                         emit(listOf(HeroParticipationState("t-1", "1", tableId, null, null, null)) as List<R>)
-                        while (tableId != null && tableId !in seen) delay(10)
+                        do delay(10) while (tableId != null && seen.lastOrNull() != tableId)
                     }
                     // Keeps the stream open after the last move, so the subscription stays live
                     // instead of completing.
@@ -104,7 +119,15 @@
                 "subscribeToState" -> flow {
                     // The table id comes from the proxy string after '/': "Table/tb-2" gives
                     // "tb-2", so each table answers with its own state.
-                    emit(listOf(table(proxyString.substringAfter('/'))) as List<R>)
+                    val tableId = proxyString.substringAfter('/')
+                    emit(listOf(table(tableId)) as List<R>)
+                    // Each further state has a name of its own, so that none is dropped as equal
+                    // to the one before it.
+                    var round = 0
+                    while (keepsSending) {
+                        delay(10)
+                        emit(listOf(table(tableId, "Table ${++round}")) as List<R>)
+                    }
                     awaitCancellation()
                 }
                 else -> emptyFlow()
@@ -154,6 +177,50 @@
         scope.cancel()
     }
 
+    /** A table the hero has already played at is followed again when the hero is moved back to it. */
+    @Test
+    fun aTournamentGameFollowsTheHeroBackToAnEarlierTable() = runBlocking {
+        val rpc = Server(route = listOf(null, "tb-1", "tb-2", "tb-1"))
+        val scope = CoroutineScope(Dispatchers.Default)
+        val repo = tableRepo(rpc, scope)
+
+        val tables = withTimeout(60_000) {
+            repo.observeGameState(TournamentGameAddress("t-1", "club-1")).map { it.id }.distinctUntilChanged().onEach { rpc.seen += it }.take(3).toList()
+        }
+        assertEquals(listOf("tb-1", "tb-2", "tb-1"), tables)
+        scope.cancel()
+    }
+
+    /** Losing the seat does not end the game's state: it goes on at the next table the hero is given. */
+    @Test
+    fun aTournamentGameGoesOnAfterTheHeroWasUnseatedBetweenTables() = runBlocking {
+        val rpc = Server(route = listOf("tb-1", null, "tb-2"))
+        val scope = CoroutineScope(Dispatchers.Default)
+        val repo = tableRepo(rpc, scope)
+
+        val tables = withTimeout(60_000) {
+            repo.observeGameState(TournamentGameAddress("t-1", "club-1")).map { it.id }.distinctUntilChanged().onEach { rpc.seen += it }.take(2).toList()
+        }
+        assertEquals(listOf("tb-1", "tb-2"), tables)
+        scope.cancel()
+    }
+
+    /** The table the hero has left may keep sending states, but none of them reaches the game any more. */
+    @Test
+    fun aTournamentGameDropsTheStatesOfTheTableTheHeroHasLeft() = runBlocking {
+        val rpc = Server(keepsSending = true)
+        val scope = CoroutineScope(Dispatchers.Default)
+        val repo = tableRepo(rpc, scope)
+
+        // How many states tb-1 sends before the move depends on timing, so they are skipped. From
+        // the first state of tb-2 on, every state counts, repeated ids included.
+        val tables = withTimeout(60_000) {
+            repo.observeGameState(TournamentGameAddress("t-1", "club-1")).map { it.id }.onEach { rpc.seen += it }.dropWhile { it == "tb-1" }.take(20).toList()
+        }
+        assertEquals(List(20) { "tb-2" }, tables)
+        scope.cancel()
+    }
+
     /** The tables host's hand history of a tournament game follows the hero's table too: each table's hands keyed by its id. */
     @Test
     fun theHandHistoryFollowsTheTableTheHeroIsSeatedAt() = runBlocking {
@@ -170,4 +237,20 @@
         assertEquals(listOf(mapOf("tb-1" to listOf("hand@tb-1")), mapOf("tb-2" to listOf("hand@tb-2"))), hands)
         scope.cancel()
     }
+
+    /** Back at an earlier table, the history is that table's hands again, without those of the table in between. */
+    @Test
+    fun theHandHistoryFollowsTheHeroBackToAnEarlierTable() = runBlocking {
+        val rpc = Server(route = listOf(null, "tb-1", "tb-2", "tb-1"))
+        val scope = CoroutineScope(Dispatchers.Default)
+        val repo = tableRepo(rpc, scope)
+
+        val hands = withTimeout(60_000) {
+            HandHistoryRepoImpl(rpc, repo).observeHandHistory(listOf(TournamentGameAddress("t-1", "club-1")))
+                .map { byTable -> byTable.mapValues { (_, list) -> list.map { it.handId } } }.onEach { rpc.seen += it.keys }.take(3).toList()
+        }
+        val first = mapOf("tb-1" to listOf("hand@tb-1"))
+        assertEquals(listOf(first, mapOf("tb-2" to listOf("hand@tb-2")), first), hands)
+        scope.cancel()
+    }
 }
